The session switch picks which button is checked, and whether its first button stands for IR or INPUT, only once, when the view is created. If the current session or the supported states change while the screen is in the background, the user comes back to a switch that shows the wrong session and may offer the wrong state. The switch should match the current session and supported states each time its window becomes visible, replacing any checked state set in between. What it shows on creation, and the layout editor preview, should stay as they are.

The run-time branch of the `init` block asks `SessionStateUtils` two questions. `getSupportedStates()` decides whether `irButton` is tagged and labelled IR or INPUT, and `getCurrentState()` decides which of the two buttons is checked. Both answers are written to the buttons during construction, and nothing in that code arranges for the questions to be asked again. The view is therefore a snapshot of the moment it was inflated, although a session can change over the life of a screen.

A concrete case shows the effect. Suppose the view is built while `getCurrentState()` returns SMART, so `irButton.isChecked` is false and `smartButton.isChecked` is true. The user leaves the app, the session becomes IR, and the same view comes back on screen. Under the present lines the buttons still read false and true, because the comparison with IR and INPUT ran only once. With the new code the comparison runs again when the window becomes visible, and the buttons read true and false.

The first button can go stale in the same way, and there the tag matters as well as the label. If the supported states lack IR at construction, `irButton` is tagged `SessionState.INPUT` and shows that label. If IR is supported by the time the user returns, the present code keeps the INPUT tag and text, whereas the new code writes the IR tag and its label. The click handling probably reads the tag to decide which session to request, so a stale tag would be worse than a stale caption. For that reason I refresh both parts together and not just the checked flags.

I use `onWindowVisibilityChanged` as the trigger. The framework calls it when the view is attached to a window that is not gone, and again when that window is hidden or shown, so one override covers both the first display and a return from the background. `onAttachedToWindow` alone would miss the return, because the view normally stays attached while its activity is stopped. A public refresh method would put the duty on every owner of the view, and an owner that forgot to call it would keep the present problem. Subscribing to session changes would be the most complete answer, but I would first have to check whether `SessionStateUtils` offers anything to subscribe to.

To avoid two copies of the rules, I move them into two private functions, `showSupportedStates` and `checkCurrentState`. The `init` block calls each one at the point where its logic stands today, so the order stays the same: tags and labels, then touch listeners, then the checked button. `checkCurrentState` reads the current state once into a local value instead of up to twice, so both halves of the comparison see the same answer. It sets `irButton.isChecked` to the result and `smartButton.isChecked` to its negation, in the same order as before, which keeps exactly one button checked.

The layout editor needs care. The preview branch writes only labels and the smart button's checked flag, and the preview may also deliver window visibility callbacks. The override therefore returns to plain superclass behaviour when `isInEditMode` is true, so the preview does not start querying `SessionStateUtils`. It also ignores every visibility other than `View.VISIBLE`, since updating buttons that nobody can see gains nothing.

There is one deliberate change that an owner could notice. Checked flags set on the buttons from outside, or restored by the framework from saved view state, are replaced by the real session when the window is next shown. Restored flags are probably a source of wrong display today, because restoring happens after construction, so I consider this the right outcome. `PendingAction` takes only the `callback` from this view, and the refresh does not touch that property. What still has to be checked is whether a click marks a button before the session has really switched, because returning to the screen in that interval would show the old session until the window is next shown.

The refresh has a limit too. A dialog opened over the screen does not normally change the visibility of the window beneath it, so a session changed from such a dialog is not picked up until that window is next shown. Creation is unaffected, because the same two rules run there.

A test should build the view with SMART as the current state, change the state to IR, deliver a visible window callback and expect `irButton` checked and `smartButton` unchecked. A second case should add IR to the supported states between construction and the callback, and expect both the tag and the text of `irButton` to move from INPUT to IR. It is also worth pinning that a callback with `View.GONE` leaves the buttons alone.

@@ -2,7 +2,8 @@
  * Sets up a two-button session switch from the state SessionStateUtils reports. In the layout
  * editor preview it only writes labels. At run time it tags each button with the state it stands
  * for, switching the first button to INPUT when IR isn't supported, attaches touch listeners and
- * checks exactly one button.
+ * checks exactly one button. Tags, labels and the checked button are brought up to date again each
+ * time the window becomes visible, so the switch follows session changes made elsewhere.
  */
 package com.bravovik.remoteforsamsung.viewsused
 
@@ -39,16 +40,7 @@
             binding.smartButton.isChecked = false
             binding.smartButton.text = SessionState.SMART.label()
         } else {
-            val ir = SessionState.IR
-            // Example: if the supported states lack IR, the first button shows and is tagged
-            // INPUT, and it is still checked whenever the current state is IR or INPUT.
-            if (SessionStateUtils.getSupportedStates().contains(ir)) {
-                binding.irButton.tag = ir
-                binding.irButton.text = ir.label()
-            } else {
-                binding.irButton.tag = SessionState.INPUT
-                binding.irButton.text = SessionState.INPUT.label()
-            }
+            showSupportedStates()
             binding.smartButton.tag = SessionState.SMART
 
             // apply the listeners
@@ -57,15 +49,17 @@
             binding.switchContainer.setOnTouchListener(elevationTouch)
 
             //change the active session if needed
-            if (SessionStateUtils.getCurrentState() == ir || SessionStateUtils.getCurrentState() == SessionState.INPUT) {
-                // The first button is checked for IR or INPUT and the smart button for any other
-                // current state, so exactly one of them is checked.
-                binding.irButton.isChecked = true
-                binding.smartButton.isChecked = false
-            } else {
-                binding.irButton.isChecked = false
-                binding.smartButton.isChecked = true
-            }
+            checkCurrentState()
+        }
+    }
+
+    // Called on attach and whenever the window is shown or hidden. The session may have changed
+    // while the window was hidden, so the buttons are updated before the user sees them again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && !isInEditMode) {
+            showSupportedStates()
+            checkCurrentState()
         }
     }
 
@@ -74,4 +68,25 @@
             View.inflate(context, R.layout.view_session_state_container, this)
         )
     }
+
+    // Example: if the supported states lack IR, the first button shows and is tagged
+    // INPUT, and it is still checked whenever the current state is IR or INPUT.
+    private fun showSupportedStates() {
+        val firstState = if (SessionStateUtils.getSupportedStates().contains(SessionState.IR)) {
+            SessionState.IR
+        } else {
+            SessionState.INPUT
+        }
+        binding.irButton.tag = firstState
+        binding.irButton.text = firstState.label()
+    }
+
+    // The first button is checked for IR or INPUT and the smart button for any other
+    // current state, so exactly one of them is checked.
+    private fun checkCurrentState() {
+        val currentState = SessionStateUtils.getCurrentState()
+        val firstActive = currentState == SessionState.IR || currentState == SessionState.INPUT
+        binding.irButton.isChecked = firstActive
+        binding.smartButton.isChecked = !firstActive
+    }
 }
